Truncating the media fetch queue can always lead to prefetch evaluation being restarted. Only the cold config decides that, and the code that requests the truncation has no say. That is awkward when the queue is being cleared for good, because the restart asks the controller to look for prefetch work nobody wants.

Let whoever creates the truncation task say, for that one task, that no restart should follow. The cold config should then not be consulted. The player state step and the clip entry and listener cleanup must still happen, and existing callers must see no change.

The task truncates the queue and may send a player state. It then reads the cold config from the session config's context source and, if the field e is true, calls one of two restart methods on the controller with TRUNCATE_QUEUE as the source. After that come the clip entries and the two listener sets. The only caller input that touches the restart is threadsafe, and it picks which of the two methods runs, not whether one runs.

So the decision to restart rests on one session-level setting. That suits a truncation followed by more playback, but not one that is part of winding down. In that case the caller knows that prefetching should stay idle, yet has no means of saying so, and the controller is told to evaluate again right after its queue was cut. The need is for a choice per task, alongside the choices the constructor already takes.

I want a final boolean, restartPrefetch, taken by a six-argument constructor as its last parameter. The five-argument constructor stays and delegates with true. MediaFetchManager builds this runnable with five arguments and hands it to a scheduler, so that signature has to keep compiling and keep its meaning. A final field also fits a task that is created in one place and run later: the choice is fixed before the task is handed over, which a setter would not guarantee.

Other routes look worse. Turning the setting off in the cold config would affect every truncation that reads it, not just the one being wound down. Giving threadsafe a third state would mix two questions, how to restart and whether to. Returning early from run when no restart is wanted would be short, but it would also skip resetting the clip entries and closing both listener sets, and that work is needed regardless. The condition therefore has to wrap the restart step only.

I put the cold config lookup inside the condition as well. Its only use in this stretch of run is to decide on the restart, so reading it for a task that has opted out buys nothing. It also means that an opted-out task reaches its cleanup without depending on that lookup succeeding. The fallbacks for a null wrapper and a null config move along unchanged, so a task that does want the restart resolves the setting exactly as it does now.

Take a task with threadsafe true and a cold config whose e is true. Today it calls restartPrefetchEvaluationThreadsafe with TRUNCATE_QUEUE, and there is no argument that prevents it. Afterwards the same five arguments give restartPrefetch the value true and lead to the same call. With a sixth argument of false, neither restart method is called, whatever e holds, and run goes straight on to the clip entries. If e is false, a task with true makes no restart call, just as today, so the new flag can only hold a restart back and never force one that the config forbids.

When restartPrefetch is false, threadsafe has no effect. I accept that rather than reject the combination, since both values are harmless there and a caller may simply pass on what it has. The player state step sits before the condition and stays independent of it: opting out concerns prefetching only. The class comment currently says that the restart depends on the cold config alone, so it has to mention the opt-out too, and the field deserves a short remark saying that true still leaves the decision to the config.

A test should pin down three things with a controller that records its calls. The five-argument form with e true still triggers the restart method matching threadsafe, for both values. The six-argument form with false triggers neither method and never asks the context source for its config. In that same opted-out case the clip entries are still reset and both listener sets are still closed, because that is what a careless early return would break.

@@ -1,6 +1,8 @@
 /*
  * Truncates the media fetch queue with argument 0. Depending on the hot config, it re-sends the
- * NOT_STARTED player state; depending on the cold config, it restarts prefetch evaluation. Finally
+ * NOT_STARTED player state; depending on the cold config, it restarts prefetch evaluation, unless
+ * the creator of the task has opted out of the restart, in which case the cold config is not read
+ * at all. Finally
  * it resets the given clip entries and closes both listener sets. The hot config comes from the
  * cached player response or, when none is cached, from the first value of the config stream, and
  * null config layers fall back to their default instances.
@@ -23,13 +25,22 @@
     public final ImmutableList clipEntries;
     public final Set listeners;
     public final Set otherListeners;
+    // False keeps prefetch evaluation from being restarted; true leaves the decision to the cold
+    // config.
+    public final boolean restartPrefetch;
 
     public TruncateQueueRunnable(MediaFetchManager manager, boolean threadsafe, ImmutableList clipEntries, Set listeners, Set otherListeners) {
+        this(manager, threadsafe, clipEntries, listeners, otherListeners, true);
+    }
+
+    // With restartPrefetch false, threadsafe has no effect.
+    public TruncateQueueRunnable(MediaFetchManager manager, boolean threadsafe, ImmutableList clipEntries, Set listeners, Set otherListeners, boolean restartPrefetch) {
         this.manager = manager;
         this.threadsafe = threadsafe;
         this.clipEntries = clipEntries;
         this.listeners = listeners;
         this.otherListeners = otherListeners;
+        this.restartPrefetch = restartPrefetch;
     }
 
     @Override // java.lang.Runnable
@@ -78,15 +89,19 @@
             stateValue--;
             mediaFetchController.onPlayerState(stateValue);
         }
-        ColdConfigWrapper coldConfigWrapper = manager.sessionConfig.contextSource.getConfig().coldConfigWrapper;
-        MediaFetchColdConfigOuterClass$MediaFetchColdConfig coldConfig = (coldConfigWrapper == null ? ColdConfigWrapper.DEFAULT : coldConfigWrapper).config;
-        // The restart source is TRUNCATE_QUEUE, and threadsafe decides which of the two controller
-        // methods is called.
-        if ((coldConfig == null ? MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance() : coldConfig).e) {
-            if (this.threadsafe) {
-                mediaFetchController.restartPrefetchEvaluationThreadsafe(RestartPrefetchEvaluationSource.TRUNCATE_QUEUE);
-            } else {
-                mediaFetchController.restartPrefetchEvaluation(RestartPrefetchEvaluationSource.TRUNCATE_QUEUE);
+        // The cold config only matters for the restart, so it is not looked up when the restart is
+        // not wanted. The cleanup below runs either way.
+        if (this.restartPrefetch) {
+            ColdConfigWrapper coldConfigWrapper = manager.sessionConfig.contextSource.getConfig().coldConfigWrapper;
+            MediaFetchColdConfigOuterClass$MediaFetchColdConfig coldConfig = (coldConfigWrapper == null ? ColdConfigWrapper.DEFAULT : coldConfigWrapper).config;
+            // The restart source is TRUNCATE_QUEUE, and threadsafe decides which of the two
+            // controller methods is called.
+            if ((coldConfig == null ? MediaFetchColdConfigOuterClass$MediaFetchColdConfig.getDefaultInstance() : coldConfig).e) {
+                if (this.threadsafe) {
+                    mediaFetchController.restartPrefetchEvaluationThreadsafe(RestartPrefetchEvaluationSource.TRUNCATE_QUEUE);
+                } else {
+                    mediaFetchController.restartPrefetchEvaluation(RestartPrefetchEvaluationSource.TRUNCATE_QUEUE);
+                }
             }
         }
         // Cleanup comes last: entries get clip state NONE and null clips, then the listeners set
